Ash flakes from a crumbling rupture mob do not fall from where they broke off. While the mob is still loaded, flakes already in the air slide along with every movement it makes, and when it is removed they all jump to the position stored in its state. They also spread over the mob's full-size box even when the body is drawn much smaller. Each flake should start at the place and body size the mob has when that flake breaks away, then follow only its own path, so the ash reads as falling off the mob.

The ash effect has no memory. On every frame the render loop picks one position, `at`, for each state: the interpolated entity position if the entity is loaded, otherwise `state.at()`. Every flake then builds its `origin` from that same `at`, however long ago it broke away. A flake that has been airborne for thirty ticks is therefore still hung from wherever the mob stands in this frame.

That gives two visible faults. If the mob is pushed, falls or keeps sliding while it ashes, the whole cloud is carried with it, because the offset from `at` is all that a flake owns. When the entity leaves the level, `at` switches from the live position to the stored one between two frames, and every flake in the air is displaced by the difference at once.

An example makes the size of it clear. Take a mob that starts to ash at x = 100 and slides 0.3 blocks per tick, and a flake whose `start` is 4. It breaks away at x = 101.2. Ten ticks later the mob is at 104.2, and the present lines compute the flake from 104.2, so it has been dragged 3 blocks. Its own horizontal drift is small beside that: `drift` is 0.012 plus `fall` times 0.024, so probably at most about 0.36 blocks over those ten ticks.

If the mob is removed at that moment and `state.at()` still holds x = 100, the base drops from 104.2 to 100 and the flake jumps 4.2 blocks sideways in one frame. With the new lines the base is 101.2 from the first frame of that flake to its last, whatever the mob does and whether or not it is still loaded.

There is a related fault in the spread. The offsets inside `origin` use `state.width()` and `state.height()` directly, while the body is drawn through `scale`, which starts at 0.35, grows, and shrinks again with ash progress. For a mob of height 2 that turns to ash before its growth has begun, the growth term is presumably clamped to 0 and the body is about 0.7 tall, yet flakes start anywhere from 0.12 to 2.12 above its feet. Scaled by the body, the top of that range becomes about 0.82.

The simplest idea is to anchor all ash to `state.at()` and ignore the entity. That stops the jump, but the flakes do not all start together; the comment in the ash branch says the latest starts up to 20 ticks late. On a moving mob those late flakes would appear out of empty air behind it. I want each flake to have its own base, taken when that flake starts.

Another route is to sample the mob's position once per client tick and interpolate the samples at each flake's start time. It is less dependent on frame rate, but it needs an entity scan in the tick handler and a rule for the ticks before the ash state arrives. Latching in the render loop avoids both, since the interpolated position is already at hand there. The price is that a flake starting during a long frame takes the position of the first frame that draws it, which is a small error in a falling speck.

So I keep a small `Shed` object per ashing mob, holding one `Vec3` slot per flake and the last live position. `release` fills a slot the first time its flake is drawn and returns the same value afterwards. The flakes are visited in both material passes, and pass 0 and pass 1 see the same `at` within a frame, so the glowing streak and the solid flake share one base without special handling.

The last live position matters for mobs removed partway through. Flakes that have not yet started when the entity disappears still need somewhere to come from, and falling back to `state.at()` would send them to the place where the stored state puts the mob rather than where the player last saw it. `follow` remembers the live position while there is one and uses the stored one only if the mob is never seen while ashing. Living states keep the present choice: live position if loaded, stored position otherwise.

The distance check that follows uses the same `at`, so for a mob removed while ashing it now measures from the last seen position too. That is consistent with where the ash is. A flake that is beyond 128 blocks for its first frames is not latched until the check passes, and then it takes the mob's position at that time, which nobody is near enough to notice.

For the size I need the body's scale at a moment other than now. The arithmetic in `scale` depends only on the state and a time, so I move it into `bodyScale` and let `scale` call it with `now()` and cast the result. The public method computes the same expression as before. The flake passes `state.ash() + start`, which is fixed for that flake, so the offset does not shrink while it falls and no size has to be stored. For a fully grown mob the very first flakes come from the full box as today, and later ones come from a box that narrows with the body.

Lifetime needs care because there is now a second table beside `STATES`. It has to be emptied wherever that one is: on a level change in `current()` and on logout. Pruning in `tick` drops any entry whose state has gone. That leaves updates in `receive`: a repeated state with the same ash tick must keep its flakes where they are, whereas a different ash tick means a new fall, or none, so the old slots are discarded. Without that, a mob that ashes a second time would shed from its previous spot.

I keep the flake count in one constant, since the loop bound and the slot array must agree; a larger bound with a shorter array would throw in the middle of drawing. The timing, drift, arc and seeding of the flakes stay as they are, and the fixed 0.12 lift above the feet is not scaled, so even the smallest body does not start its ash inside the floor.

A test should pin the latching first: releasing the same flake twice with different positions returns the first, and a different flake released later takes the later one. Then `follow` should return the stored position when there has been no live one, and the last live one after the entity is gone. Beyond that, an update with an unchanged ash tick should keep the slots, one with a new ash tick should clear them, and pruning a state should leave no entry behind. The overall look still has to be checked in the game, ideally by knocking a mob sideways just as it starts to crumble.

@@ -50,6 +50,48 @@
      */
     private static final Map<UUID, RuptureVisuals.State> STATES = new HashMap<>();
     /**
+     * Number of ash flakes each mob sheds, which is also the number of release slots in a Shed.
+     */
+    private static final int FLAKES = 64;
+    /**
+     * Release points of the ash shed by each ashing mob. Keys are always a subset of those in
+     * STATES once a tick has passed, and both tables are wiped together.
+     */
+    private static final Map<UUID, Shed> SHEDS = new HashMap<>();
+
+    /**
+     * Remembers where the flakes of one ashing mob broke away, so that flakes in the air neither
+     * follow the mob nor jump when it is removed.
+     */
+    private static final class Shed {
+        /** Mob position at the first drawn frame of each flake; null until that frame. */
+        private final Vec3[] released = new Vec3[FLAKES];
+        /** Latest position seen while the mob was loaded and ashing, or null if never seen. */
+        private Vec3 last;
+
+        /**
+         * Returns the live position when there is one and remembers it. Once the mob is gone, the
+         * last live position is used, and the stored one only if the mob was never seen ashing.
+         */
+        private Vec3 follow(Vec3 live, Vec3 stored) {
+            if (live != null) {
+                last = live;
+            }
+            return last == null ? stored : last;
+        }
+
+        /**
+         * Returns the fixed release point of a flake, taking the given position on the first call.
+         */
+        private Vec3 release(int flake, Vec3 at) {
+            if (released[flake] == null) {
+                released[flake] = at;
+            }
+            return released[flake];
+        }
+    }
+
+    /**
      * Level the table belongs to; current() compares it with the client's live level, so a change
      * of level drops every stored state.
      */
@@ -72,6 +114,7 @@
         var next = Minecraft.getInstance().level;
         if (level != next) {
             STATES.clear();
+            SHEDS.clear();
             level = next;
         }
     }
@@ -93,7 +136,12 @@
         if (level != null
             && state.dimension().equals(level.dimension().location())
             && (STATES.containsKey(state.entity()) || STATES.size() < 192)) {
-            STATES.put(state.entity(), state);
+            var previous = STATES.put(state.entity(), state);
+            // A changed ash tick means a new fall, or none, so the old release points no longer
+            // apply. A repeated update with the same ash tick leaves falling flakes alone.
+            if (previous != null && previous.ash() != state.ash()) {
+                SHEDS.remove(state.entity());
+            }
         }
     }
 
@@ -132,13 +180,20 @@
         if (state == null) {
             return 1f;
         }
-        var time = now();
+        return (float) bodyScale(state, now());
+    }
+
+    /**
+     * Size multiplier of a state's body at any given time, so that ash can be spread over the body
+     * as it was when a flake broke away.
+     */
+    private static double bodyScale(RuptureVisuals.State state, double time) {
         var growth = KingShapes.smooth((time - state.born() - 8.0) / 28.0);
         // The 0.001 floor keeps the multiplier from reaching zero or going negative when ash
         // progress is at or above 1.
         var shrink = Math.max(0.001, 1 - ash(state, time));
         // With growth 0.5 and no ash, the result is 0.35 + 0.325 = 0.675.
-        return (float) ((0.35 + growth * 0.65) * shrink);
+        return (0.35 + growth * 0.65) * shrink;
     }
 
     /**
@@ -191,6 +246,8 @@
                     state -> level.getGameTime()
                         > (state.ash() < 0 ? state.until() : state.ash()) + 90
                 );
+            // Release points go together with the state they belong to.
+            SHEDS.keySet().retainAll(STATES.keySet());
         }
     }
 
@@ -226,13 +283,25 @@
                 var buffer = buffers.getBuffer(material);
                 for (var state : STATES.values()) {
                     var entity = entities.get(state.entity());
-                    // Uses the interpolated entity position when the entity is loaded, otherwise
-                    // the state's stored position, so ash still falls where an unloaded mob was.
-                    var at = entity == null
-                        ? state.at()
+                    // Interpolated position of the entity, or null when it is not loaded.
+                    var live = entity == null
+                        ? null
                         : entity.getPosition(
                             event.getPartialTick().getGameTimeDeltaPartialTick(false)
                         );
+                    // Only ashing states have release points; null marks a living one.
+                    var shed = state.ash() < 0
+                        ? null
+                        : SHEDS.computeIfAbsent(state.entity(), id -> new Shed());
+                    // An ashing mob that is removed keeps its last seen position, so its remaining
+                    // flakes still break away where the player saw it. Otherwise the state's
+                    // stored position stands in for an unloaded mob.
+                    Vec3 at;
+                    if (shed != null) {
+                        at = shed.follow(live, state.at());
+                    } else {
+                        at = live == null ? state.at() : live;
+                    }
                     // Skips states more than 128 blocks from the camera, compared as squares to
                     // avoid a square root.
                     if (at.distanceToSqr(camera) > 128 * 128) {
@@ -242,15 +311,14 @@
                     // The gate is drawn for ashing and living states alike, before the branch
                     // below.
                     gate(buffer, matrix, state, time, camera, pass);
-                    var ashing = state.ash() >= 0;
-                    if (ashing) {
+                    if (shed != null) {
                         var age = time - state.ash();
                         // The 78-tick window covers the latest flake, which starts up to 20 ticks
                         // late and lives up to 53 ticks, ending by tick 73.
                         if (age < 0 || age > 78.0) {
                             continue;
                         }
-                        for (int i = 0; i < 64; i++) {
+                        for (int i = 0; i < FLAKES; i++) {
                             // Each of the 64 flakes derives its timing, size and path from the
                             // UUID seed mixed with distinct multipliers, so the same mob produces
                             // the same ash every frame.
@@ -264,10 +332,13 @@
                             var unit = local / life;
                             var angle = KingShapes.random(seed + i * 53L) * Math.PI * 2;
                             var drift = 0.012 + fall * 0.024;
-                            var origin = at.add(
-                                (KingShapes.random(seed + i * 97L) - 0.5) * state.width(),
-                                0.12 + KingShapes.random(seed + i * 211L) * state.height(),
-                                (KingShapes.random(seed + i * 419L) - 0.5) * state.width()
+                            // The origin is fixed for the whole fall: the mob's position when the
+                            // flake first shows, spread over the body at its size at that moment.
+                            var size = bodyScale(state, state.ash() + start);
+                            var origin = shed.release(i, at).add(
+                                (KingShapes.random(seed + i * 97L) - 0.5) * state.width() * size,
+                                0.12 + KingShapes.random(seed + i * 211L) * state.height() * size,
+                                (KingShapes.random(seed + i * 419L) - 0.5) * state.width() * size
                             );
                             // Horizontal drift grows linearly with local age along the flake's
                             // angle, plus a small sideways wobble. Vertically the flake arcs up by
@@ -536,6 +607,7 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         STATES.clear();
+        SHEDS.clear();
         level = null;
     }
 }
